When a user taps send or opens the count picker in the backpack gift panel, several paths end with nothing recorded. A tap with no gift selected just returns, a picker that cannot open gives no reason, and a gift with an unrecognised jump value is sent like any other. A "my gift did nothing" complaint therefore cannot be told apart from a shortage or a jump to a game screen. Each of these outcomes should leave a logcat line with its reason and the relevant gift state. What the user sees and what is sent must stay the same.

The send path in this fragment has several endings and none of them leaves a trace. The count is parsed, the selected gift is fetched with an elvis return, the held amount is checked, a jump value may open another screen, and otherwise the gift goes to GiftController.notifyClickedSent. From logcat, a tap that stops at the first return looks exactly like a tap that never arrives. The count picker is worse, because it has three elvis returns in a row and its own comment says that it returns silently.

The cause is simply the shape of the guards. A bare return on a missing value is the right behaviour for the user, but it discards the one fact that explains the tap. So I keep every guard, in the same order and with the same result, and give each one a line that says which condition fails. In Kotlin the elvis operator can take a run block that logs and then returns from the enclosing function. That keeps the guards recognisable and leaves the local values non-null afterwards, just as they are now.

The jump values deserve special care. The code handles four known values and lets any other value fall through to a normal send. If a gift arrives with a value that this client does not know, the user gives it away instead of opening whatever it is meant to open, and nothing says so. I add an else branch that warns in that case and then lets the fall-through happen as before. An empty string also reaches that branch, but it means an ordinary gift, so I leave it out of the warning.

For the known values the useful question is different: the dialog closes, and does a screen follow? Some of the targets probably start from the top activity, and if there is none, the user sees the panel vanish and nothing else. I therefore log the jump value together with the simple name of the top activity, or "none" when it is null. I only observe this state. Deciding what to do when there is no top activity would be a behaviour change, and it belongs in separate work.

Take a sendCount field of "10" with a gift whose count is 5. Under the present lines 5 < 10 holds, a toast appears, the check returns false and logcat stays empty. Under the new lines the toast and the false result are the same, and there is also a line beginning "send refused: asked for 10", followed by held=5 and the other fields. An equal count, 10 held and 10 asked, still passes, because the comparison is untouched.

Now take a gift with three in the bag, a count of 1 and a jumpOperation of "unknownJump". At present it passes the check, matches none of the four values and reaches notifyClickedSent with a count of 1, without any hint that a value has been ignored. With the new lines it still reaches that call with the same arguments. Logcat then holds three lines for the tap: the jump value with the top activity, a warning that the value is not handled, and the hand-over of one gift.

Apart from the line with the jump value and the top activity, the state in each line comes from one small helper, so that those messages read alike. It reports refer, then count, isCanSend, sendType and jumpOperation, or "gift=none" when nothing is selected. It reads refer straight from the nullable arguments and not through getRefer, since a log line must not be able to throw where the present code returns quietly. That matters most for the detached case in the picker. I leave balances and user details out, because they do not explain any of these outcomes.

I use the platform Log class directly, which needs one import. If the project has a logging wrapper of its own, that still has to be checked, and swapping it in would be simple because the calls are few. Warnings mark the endings where the user gets nothing or an unexpected send; info marks the shortage, which already has its toast, and the normal progress of a tap. All of these lines follow a tap, so they do not flood the log during scrolling or list refreshes.

Two comments become untrue and have to follow the code. The one in send says that nothing happens without a selection, and the one in the picker says that it returns silently. Nothing changes for the dialogs that build this fragment through newInstance(refer, referId), as neither the signature nor the arguments are touched.

A test should pin down behaviour first: no selection sends nothing, a shortage sends nothing, and an unknown jump value still sends exactly once with the parsed count. On top of that it can capture the log and check that each of the three picker guards gives its own reason, and that an empty jump value raises no warning. I would match on the reason and not on the whole message, so that adding a field later does not break the test.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,8 +226,11 @@
         // in the bag, requiredBackpackGiftCount shows a toast and nothing is sent.
         val sendGiftCount =
             if (binding.sendCount.text.isNotEmpty()) binding.sendCount.text.toString().toInt() else 1
-        // Nothing happens when no gift is selected.
-        val currentGift = this.currentGift ?: return
+        // Nothing is sent when no gift is selected; the tap is only logged.
+        val currentGift = this.currentGift ?: run {
+            Log.w(logTag, "send ignored: asked for $sendGiftCount, ${describeTap(null)}")
+            return
+        }
         if (!requiredBackpackGiftCount(currentGift, sendGiftCount)) {
             return
         }
@@ -234,6 +238,10 @@
         // The four known jump values close the gift dialog and open a screen instead of sending;
         // any other value falls through to a normal send.
         if (jumpOperation != null) {
+            // Some targets are opened from the top activity; without one the dialog may close with
+            // no screen following, so it is logged beside the jump value.
+            val topName = Activities.get().top?.javaClass?.simpleName ?: "none"
+            Log.i(logTag, "send: jumpOperation=$jumpOperation, topActivity=$topName")
             when (jumpOperation) {
                 "jumpBoyMatch" -> {//速配查找小姐姐
                     GiftController.notifyCloseGiftDialog()
@@ -261,8 +269,19 @@
                     EggActivity.start(requireContext(), sourceType, getReferId())
                     return
                 }
+                else -> {
+                    // An empty value is an ordinary gift; any other value here is a jump that is
+                    // not handled, and the gift is sent instead.
+                    if (jumpOperation.isNotEmpty()) {
+                        Log.w(
+                            logTag,
+                            "send: jump value not handled, sending instead, ${describeTap(currentGift)}"
+                        )
+                    }
+                }
             }
         }
+        Log.i(logTag, "send: handing over $sendGiftCount, ${describeTap(currentGift)}")
         // 发送从背包选取的礼物
         GiftController.notifyClickedSent(1, currentGift, sendGiftCount, getRefer())
     }
@@ -273,12 +292,36 @@
      */
     private var currentGift: GiftListBean? = null
 
+    private val logTag = "TpBagFragment"
+
+    /**
+     * The state that decides the outcome of a tap on the send controls, for log lines. It reads
+     * refer from the nullable arguments, so that logging never throws.
+     */
+    private fun describeTap(gift: GiftListBean?): String {
+        val refer = arguments?.getInt("refer")
+        if (gift == null) {
+            return "refer=$refer, gift=none"
+        }
+        return "refer=$refer, held=${gift.count}, isCanSend=${gift.isCanSend}, " +
+            "sendType=${gift.sendType}, jumpOperation=${gift.jumpOperation}"
+    }
+
     private fun showCountSelectDialog() {
-        // Returns silently when the fragment is detached, when nothing is selected, or when the
-        // gift has no count group list.
-        val context = context ?: return
-        val selectedGift = currentGift ?: return
-        val list = selectedGift.initGiftGroupList ?: return
+        // Shows nothing and logs the reason when the fragment is detached, when nothing is
+        // selected, or when the gift has no count group list.
+        val context = context ?: run {
+            Log.w(logTag, "count picker not shown: fragment detached, ${describeTap(currentGift)}")
+            return
+        }
+        val selectedGift = currentGift ?: run {
+            Log.w(logTag, "count picker not shown: nothing selected, ${describeTap(null)}")
+            return
+        }
+        val list = selectedGift.initGiftGroupList ?: run {
+            Log.w(logTag, "count picker not shown: no count groups, ${describeTap(selectedGift)}")
+            return
+        }
         GiftSendCount4PopupWindow.Builder(context)
             .setCallback(::updateSendCount)
             .create(list)
@@ -321,6 +364,7 @@
     private fun requiredBackpackGiftCount(gift: GiftListBean, sendGiftCount: Int): Boolean {
         // The check is only that the held count covers the request; an equal count passes.
         if (gift.count < sendGiftCount) {
+            Log.i(logTag, "send refused: asked for $sendGiftCount, ${describeTap(gift)}")
             Util.showToast(R.string.the_number_of_gifts_in_the_backpack_is_insufficient)
             return false
         }
